The Applidis session page always titles its session tab with the same fixed message key, and the component factory ignores the arguments it is handed. Any place that wants to show this page under a different heading, such as a wizard step or a second entry in the dialog tree, cannot do so without copying the whole class. It should be possible to supply the tab's title message key when the page is created, either directly or through the factory arguments. When no usable key is given, the page must look exactly as it does today.

Today the page builds its SessionTabPanel in init and passes the result of getMessage("sessions.applidis.session.applidis_session") as the title. The key is written inline in that call, so nothing outside the method can influence it. The nested ConfDlgComponentFactory receives an Object[] args in doCreatePage but never reads it. It always constructs the page with the parameter set, parent window and page descriptor only. The arguments channel that the factory base class offers is the natural way for a dialog definition to pass per-entry settings, and it goes unused.

The need is narrow. The content of the tab stays the same: the APPLIDIS parameter descriptions, the dialog factory from NonVisibleDialogFactory and the descriptor stay as they are. Only the label should be configurable. So the change belongs in exactly three spots: where the key is named, where the page is constructed, and where the factory decides what to construct.

I pull the existing key into a public constant, DEFAULT_TITLE_KEY, with the same string value. That keeps the default in one place and lets callers refer to it. The existing three-argument constructor stays and delegates to a new four-argument constructor that also takes a title key. Every current construction therefore behaves as before. init gains the key as a parameter. If it receives null, it falls back to the default key, so a careless caller of the new constructor does not end up asking getMessage for a null key.

In the factory, doCreatePage passes the result of a small helper, getTitleKey(args). I considered letting the page itself inspect args, but the page constructors take no such array, and resolving the key in the factory keeps the page independent of how it was created. The helper uses args[0] only if args is non-null, non-empty, and its first element is a String that is not blank after trimming. In that case it returns the trimmed key. In every other case it returns DEFAULT_TITLE_KEY. I check blankness with trim().length() rather than comparing against an empty literal. I also chose not to accept arbitrary objects via toString, because a stray non-string argument meant for something else should not silently become a title key.

Some examples. With args null or an empty array, the present lines produce a tab titled by the message for sessions.applidis.session.applidis_session. The new lines produce the same, because the helper returns the default key. With args holding the single String "sessions.wizard.applidis", the present lines still use the fixed key. The new lines call getMessage with "sessions.wizard.applidis". With args holding "  " or an Integer, the new lines fall back to the default, so the result matches today's.

Edge cases that remain: a key that does not exist in the message bundle is handled however getMessage already handles missing keys. That probably means a visible placeholder or an exception that the existing catch block shows through ConfDlgErrorHandler, but it still has to be checked. The failure behaviour otherwise stays as it is. applidisSession is still created with the page, and the factory still returns it even if init throws. The class header comment says nothing about the title, so it stays true. The field comment about the uninitialized tab panel also stays accurate.

Nothing else in the program has to change. The constructor signature callers use today still exists. The factory's override signature is unchanged. Dialog definitions that pass no arguments get the old title. Only definitions that deliberately pass a string as the first argument see a difference.

A test should pin down the helper's decisions: null args, empty args, a non-string first element and a blank string all yield DEFAULT_TITLE_KEY, and a padded key yields its trimmed form. A second check should construct the page through the factory with a custom key, and with a stubbed message lookup confirm that the SessionTabPanel was initialized with that message rather than the default one. A third should confirm that the three-argument constructor still uses the default key.

@@ -30,23 +30,36 @@
 
     private static final Log log = LogFactory.getLog(ApplidisSessionPanel.class);
     /**
+     * Message key of the session tab title used when no other key is supplied.
+     */
+    public static final String DEFAULT_TITLE_KEY = "sessions.applidis.session.applidis_session";
+    /**
      * Created together with the page, so it exists even when init fails, and the factory then
      * returns it uninitialized.
      */
     private SessionTabPanel applidisSession = new SessionTabPanel();
 
     public ApplidisSessionPanel(ParameterSet params,Window parent,ConfDlgPageDescriptor descriptor) {
-        super(params,parent);
-        init(descriptor);
+        this(params,parent,descriptor,DEFAULT_TITLE_KEY);
     }
 
-    private void init(ConfDlgPageDescriptor descriptor) {
+    /**
+     * Creates the page with the session tab titled by the given message key instead of the
+     * default one. A null key falls back to the default.
+     */
+    public ApplidisSessionPanel(ParameterSet params,Window parent,ConfDlgPageDescriptor descriptor,String titleKey) {
+        super(params,parent);
+        init(descriptor,titleKey);
+    }
+
+    private void init(ConfDlgPageDescriptor descriptor,String titleKey) {
+        String key = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
         try {
             // Registers the APPLIDIS descriptions in the parameter set first, because the tab
             // panel below is initialized with the resulting description set.
             ParamDescSet pdsSessions = getParams().addParams(InstanceType.APPLIDIS);
             DialogFactory dlgFac = NonVisibleDialogFactory.getInstance(getParams());
-            applidisSession.init(getParams(),dlgFac,ParamSetDefinition.getInstanceParameters(InstanceType.APPLIDIS),pdsSessions,getMessage("sessions.applidis.session.applidis_session"),descriptor,descriptor);
+            applidisSession.init(getParams(),dlgFac,ParamSetDefinition.getInstanceParameters(InstanceType.APPLIDIS),pdsSessions,getMessage(key),descriptor,descriptor);
             getDestPanel().add(applidisSession,"Center");
         } catch(Exception e) {
             ConfDlgErrorHandler.showError(e,getParent());
@@ -62,8 +75,22 @@
 
         @Override
         public JComponent doCreatePage(ParameterSet params,Object[] args) {
-            ApplidisSessionPanel page = new ApplidisSessionPanel(params,getParentWindow(),getPageDescriptor());
+            ApplidisSessionPanel page = new ApplidisSessionPanel(params,getParentWindow(),getPageDescriptor(),getTitleKey(args));
             return page.getSessionPanel();
+        }
+
+        /**
+         * Takes the tab title key from the first factory argument if it is a non-blank string,
+         * otherwise the default key.
+         */
+        private static String getTitleKey(Object[] args) {
+            if(args != null && args.length > 0 && args[0] instanceof String) {
+                String key = ((String) args[0]).trim();
+                if(key.length() > 0) {
+                    return key;
+                }
+            }
+            return DEFAULT_TITLE_KEY;
         }
 
     }
